In `fetchBgBitmap`, the `PAGImageView`, `TextureView` and fallback branches each carry their own copy of the same failure handling: switch context, try the capture, log the error, return null. The `SurfaceView` branch also spells out its "report null" case twice, once for an unlaid-out view and once for systems that are too old. Any change to how a failed capture is reported has to be repeated in several places and can easily drift. State each rule once, while every view type keeps the same threads, results and log text it has today.

Three branches of `fetchBgBitmap` do the same job around one differing line. For a `PAGImageView` that line is `view.currentImage()?.copy(Bitmap.Config.ARGB_8888, false)`, for a `TextureView` it is `view.bitmap?.copy(Bitmap.Config.ARGB_8888, false)`, and for any other view it is `view.drawToBitmap(Bitmap.Config.ARGB_8888)`. Everything around it is the same: a `withContext`, a `try`, a `catch (e: Exception)` that calls `wLogE` with the same tag and message, and a trailing `null`. The only other difference is the dispatcher, which is `Dispatcher.threadPool` for the first two and `Dispatcher.uiDispatcher` for the last.

The cost is mostly in maintenance. The policy "a failed capture is logged and becomes null" is a single decision, but it is written three times, and nothing keeps the copies in step. If someone adjusts the message or the way an exception is treated in one branch, the others silently keep the old behaviour. The nesting also buries the expression that actually distinguishes one branch from another.

I want one private suspend function, `captureOrNull`, that takes the view, the context to run on and a lambda producing a `Bitmap?`. It owns the `withContext`, the `try` and the log call, and returns the bitmap or null. Each branch then states where it runs and how it gets pixels. The view goes in as a parameter only because the log message prints it. The context parameter is a `CoroutineContext`, since that is what `withContext` accepts, so both dispatchers fit without my assuming a narrower type for them; that needs one import from the standard library.

Wrapping the whole `when` in one outer `try` would be shorter, but it would be wrong. The callback runs inside those branches, so an exception thrown by the caller's own code would be caught, logged as a capture failure and answered with a second call carrying null. Today `callback(sourceBitmap)` and `.let(callback)` both sit outside the `try`, and I keep them there. The helper only ever sees the capture expression.

Cancellation deserves a check, because the helper catches `Exception` and a `CancellationException` is one. In the present code the `try` sits inside the `withContext` block, around a plain non-suspending expression, so a cancellation raised by `withContext` itself never passes through that `catch`. I keep that order, with `withContext` outside and `try` inside, and I make the lambda an ordinary function type rather than a suspending one. That way no later branch can put a suspension point under the `catch` and have its cancellation turned into null.

The `SurfaceView` branch repeats something smaller. It answers `callback(null)` when width or height is 0, then tests for API level N, and in a final `else` answers `callback(null)` again for older systems. Both are preconditions for a copy and both have the same outcome, so they belong in one condition at the top, leaving a plain `else` for the real work. I put the version test first. The order makes no difference to the result, because each operand is a simple comparison and any one of them being true leads to null. The comment above the condition mentions only the size, so it has to cover the version as well.

I do not route the `SurfaceView` copy itself through the helper. It delivers through a `PixelCopy` listener rather than by returning a bitmap from an expression, so it does not have the shape the helper expects, and its own handler reports null directly. Forcing it in would mean changing how and when the callback fires, which goes beyond removing repetition.

Take a `TextureView` whose `copy` throws an `IllegalStateException`. Under the present lines the branch's own `catch` logs "fetchBgBitmap, error:" followed by the exception and the view, yields null, and the callback receives null. Under the new lines the same exception leaves the lambda, is caught in `captureOrNull`, is logged with the same text, and the callback again receives null. If `view.bitmap` is simply null, the safe call gives null with nothing logged, before and after alike.

Now take a `SurfaceView` of 1080 by 0 on API 30. At present the first condition is true because the height is 0, and the callback gets null. With the merged condition the version test is false, the width test is false, the height test is true, and the result is again null. A 1080 by 1920 view on API 23 falls through to the last `else` today; in the merged form the version test already settles it as null. The same view on API 24 makes all three tests false and goes on to the copy, as it does now.

A test should pin down that each of the three bitmap routes calls the callback exactly once, with null when the capture throws, and that an exception thrown by the callback itself still propagates instead of being swallowed. For `SurfaceView`, a zero width, a zero height and a version below N should each give a single null. No caller should need to change, since the signature of `fetchBgBitmap` stays as it is and the helper is private.

@@ -20,41 +20,32 @@
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
 import com.tencent.libtcpag.PAGImageView
 import java.util.concurrent.CountDownLatch
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 suspend fun fetchBgBitmap(view: View, callback: (Bitmap?) -> Unit): Unit = when(view) {
     is PAGImageView -> {
-        val sourceBitmap = withContext(Dispatcher.threadPool) {
-            try {
-                // copy returns a new, immutable bitmap, so the callback does not receive the
-                // view's own frame object.
-                view.currentImage()?.copy(Bitmap.Config.ARGB_8888, false)
-            } catch (e: Exception) {
-                wLogE("BitmapUtil", "fetchBgBitmap, error:$e, view:$view")
-                null
-            }
+        val sourceBitmap = captureOrNull(view, Dispatcher.threadPool) {
+            // copy returns a new, immutable bitmap, so the callback does not receive the
+            // view's own frame object.
+            view.currentImage()?.copy(Bitmap.Config.ARGB_8888, false)
         }
         callback(sourceBitmap)
     }
     is TextureView -> {
         // 获取view的Bitmap对象
-        val sourceBitmap = withContext(Dispatcher.threadPool) {
-            try {
-                view.bitmap?.copy(Bitmap.Config.ARGB_8888, false)
-            } catch (e: Exception) {
-                wLogE("BitmapUtil", "fetchBgBitmap, error:$e, view:$view")
-                null
-            }
+        val sourceBitmap = captureOrNull(view, Dispatcher.threadPool) {
+            view.bitmap?.copy(Bitmap.Config.ARGB_8888, false)
         }
         callback(sourceBitmap)
     }
     is SurfaceView -> {
-        // createBitmap rejects a zero width or height, so a view that has not been laid out
-        // reports null early.
-        if (view.width == 0 || view.height == 0) {
+        // PixelCopy needs Android N, and createBitmap rejects a zero width or height, so an older
+        // system or a view that has not been laid out reports null early.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || view.width == 0 || view.height == 0) {
             callback(null)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        } else {
             try {
                 // The PixelCopy listener is posted through a Handler on this thread's looper, so a
                 // thread without a looper cannot receive the result.
@@ -88,20 +79,27 @@
                 wLogE("BitmapUtil", "fetchBgBitmap, error:$e, view:$view")
                 callback(null)
             }
-        } else {
-            callback(null)
         }
     }
     else -> {
-        withContext(Dispatcher.uiDispatcher) {
-            try {
-                // drawToBitmap needs the UI thread and throws if the view is not laid out, which
-                // ends in null.
-                view.drawToBitmap(Bitmap.Config.ARGB_8888)
-            } catch (e: Exception) {
-                wLogE("BitmapUtil", "fetchBgBitmap, error:$e, view:$view")
-                null
-            }
+        captureOrNull(view, Dispatcher.uiDispatcher) {
+            // drawToBitmap needs the UI thread and throws if the view is not laid out, which
+            // ends in null.
+            view.drawToBitmap(Bitmap.Config.ARGB_8888)
         }.let(callback)
     }
 }
+
+// Runs capture in captureContext and returns its bitmap. An exception is logged and becomes null.
+private suspend fun captureOrNull(
+    view: View,
+    captureContext: CoroutineContext,
+    capture: () -> Bitmap?
+): Bitmap? = withContext(captureContext) {
+    try {
+        capture()
+    } catch (e: Exception) {
+        wLogE("BitmapUtil", "fetchBgBitmap, error:$e, view:$view")
+        null
+    }
+}
